Setting a wallpaper always uses the item's whole picture, whatever its proportions, so a wide image on a tall screen leaves the framing to chance. Let whoever creates the wallpaper click listener ask, through an optional cropToScreen constructor argument, for the picture to be cut around its centre to the screen's proportions first. Without the argument, wallpapers must be set exactly as they are today.

WallpaperPermissionClick takes only the item, and once the drawable is available it calls drawable.toBitmap() with no arguments. That gives a bitmap of the drawable's own intrinsic size, and the screen plays no part in it. A picture whose proportions differ from the display therefore goes on whole, and which part of it ends up visible is probably decided by the launcher. The listener is a good place to offer a choice, because it holds both the picture and a context that knows the display size.

I make this a second constructor parameter, cropToScreen, defaulting to false. HomeFragment builds the listener as WallpaperPermissionClick(item), and that call keeps compiling and keeps getting the untouched bitmap. Always cropping would be simpler, but it would silently change what existing clicks produce and throw away the margin that a launcher may use for scrolling. I also considered passing the screen's width and height to toBitmap, but that stretches the drawable to those dimensions and distorts it. Cutting out a centred region keeps the pixels as they are.

The crop takes the largest centred rectangle with the screen's proportions. Take a display of 1080 by 2160. A 2000 by 1500 picture is passed on today as 2000 by 1500; with the option, the full height allows a width of 1500 * 1080 / 2160 = 750, so the result is 750 by 1500, starting 625 pixels from the left. A 1000 by 3000 picture would need a width of 1500, which it lacks, so it keeps its width of 1000, gets a height of 2000 and loses 500 pixels at the top and 500 at the bottom. No upscaling happens in either case.

A few edges matter. The multiplications are done in Long so that very large pictures cannot overflow, and integer division rounds down, so the computed side never exceeds the source. For an extremely narrow or flat picture it could round down to zero, which Bitmap.createBitmap rejects, so each side is held to at least 1. The size comes from the display metrics at the moment the confirmation runs, so a device held in landscape gets a landscape crop; the metrics may also leave out system bars, making the match approximate on some devices. I accept both, since the option promises the screen's current proportions. The existing check on bitmap stays in place and now looks at whichever bitmap was chosen.

A test should pin down that the default passes on the same bitmap that toBitmap returns, that the two example pictures come out as 750 by 1500 and 1000 by 2000 from the centre, and that a picture already in the screen's proportions keeps its full size. The cropping itself depends only on a bitmap and two numbers, so those cases can be driven with a fixed display size.

@@ -10,6 +10,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.view.View
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -20,7 +21,33 @@
 import app.common.AppUtils
 import com.chad.library.adapter.base.entity.MultiItemEntity
 
-class WallpaperPermissionClick(private  val item: MultiItemEntity):View.OnClickListener  {
+/**
+ * @param cropToScreen when true, the picture is cut around its centre to the proportions of the
+ * screen before it is set; when false, the whole picture is used.
+ */
+class WallpaperPermissionClick(
+    private val item: MultiItemEntity,
+    private val cropToScreen: Boolean = false
+):View.OnClickListener  {
+
+    // Returns the largest centred part of the bitmap that has the proportions of the screen.
+    private fun centerCrop(bitmap: Bitmap, screenWidth: Int, screenHeight: Int): Bitmap {
+        // Long, because the product of two pixel sizes may not fit in an Int.
+        val widthAtFullHeight = bitmap.height.toLong() * screenWidth / screenHeight
+        val width: Int
+        val height: Int
+        if (widthAtFullHeight <= bitmap.width) {
+            width = widthAtFullHeight.toInt().coerceAtLeast(1)
+            height = bitmap.height
+        } else {
+            width = bitmap.width
+            height = (bitmap.width.toLong() * screenHeight / screenWidth).toInt().coerceAtLeast(1)
+        }
+        val left = (bitmap.width - width) / 2
+        val top = (bitmap.height - height) / 2
+        return Bitmap.createBitmap(bitmap, left, top, width, height)
+    }
+
     override fun onClick(v: View) {
         // The view's context must be an Activity here, or the cast throws ClassCastException.
         if (ContextCompat.checkSelfPermission(
@@ -48,7 +75,13 @@
                 if (drawable == null) {
                     callback.onFailure("Drawable为空")
                 } else {
-                    val bitmap = drawable.toBitmap()
+                    val fullBitmap = drawable.toBitmap()
+                    val bitmap = if (cropToScreen) {
+                        val metrics = v.context.resources.displayMetrics
+                        centerCrop(fullBitmap, metrics.widthPixels, metrics.heightPixels)
+                    } else {
+                        fullBitmap
+                    }
                     if (bitmap == null) {
                         callback.onFailure("Bitmap为空")
                     } else {
